The splash screen's jump to the game is tied to the end of the fade animation on the splash image. If the layout has no tw_img_splash view, onCreate crashes. If the user leaves the splash partway through, when and whether the jump happens depends on how the framework handles animations for views that are not drawn. The splash should go to the game after its two seconds whether or not the image exists. It should only ever launch the game once, and only while the splash is in the foreground. Once the splash is closing, it must not launch the game at all.

Right now appendAnimation builds an AlphaAnimation from 0.0 to 1.0 over 2000 ms and attaches it to the view found by the identifier tw_img_splash. Its listener's onAnimationEnd is the only thing that calls startGameActivity. The fade is decoration, yet it is also the splash's only timer. Whether the jump happens, and when, depends entirely on the view framework running that animation to its end.

That coupling has a few concrete consequences. First, findViewById returns null when the layout has no view with that identifier. The cast to ImageView lets the null through, and the setAnimation call on it throws a NullPointerException inside onCreate, so a layout without the image crashes the splash. Second, setAnimation only schedules the animation; it starts and advances when the view is drawn. Suppose the user presses Home at 1500 ms. The animation then simply does not progress while the window is hidden. When the user comes back, the jump happens on whatever frame the framework decides is past the end. That works, but only by accident of how animation time is computed, not by any rule in this class. Third, several paths call finish() and leave the animation attached: the TwAPI.mFirstActivity branch in onCreate, onNewIntent for channels 56 and 122, and the user pressing Back. Whether the game is still launched from a finishing splash depends again on whether the view gets drawn once more.

I want the jump driven by an explicit timer that belongs to the activity, with the animation left as pure decoration. I will keep a Handler on the main looper and a Runnable that fires after a SPLASH_DURATION of 2000 ms, the same value the animation uses today. The fade keeps that same duration, so both stay in step and the visible behaviour of a normal launch is unchanged. If the image view is missing, I skip attaching the fade instead of crashing, and the timer still runs. The two calls that set REVERSE repeat mode and a repeat count of 0 go away. A repeat count of 0 is the default and makes the reverse mode dead, so the fade is identical without them. The Animation import becomes unused once the listener is gone, and Handler and Looper imports are needed instead.

I considered keeping the listener and only adding a null check around the image. That fixes the crash, but with no image there is no animation and no end callback, so the splash would sit forever. The timer is the smallest thing that makes the missing-image case still reach the game. Another option would be a plain postDelayed that calls startGameActivity directly. That has the opposite weakness: it would fire while the activity is paused or already finishing. On recent Android versions, starting an activity from the background is restricted anyway. Worse, a user who backed out of the splash would find the game opening behind them.

So the timer does not jump by itself. It marks the jump as due and then asks a small gate method whether it may proceed. The gate refuses if the jump already happened, if it is not yet due, if the activity is not resumed, or if isFinishing() is true. Only when all of those pass does it set the jumped flag and call startGameActivity. onResume sets the resumed flag and calls the gate too. That way a timer that expired while the splash was in the background turns into a jump as soon as the splash is back in front. onPause clears the resumed flag. onDestroy removes the pending Runnable so nothing fires into a destroyed activity.

Take the Home example concretely. Under the present lines, the user leaves at 1500 ms, and the jump happens at some point after returning, depending on animation timing. Under the new lines, the timer fires at 2000 ms while the splash is paused. mJumpDue becomes true, but the gate returns early because mResumed is false. On return, onResume runs YSDKApi.onResume for the Tencent channels as before, then the gate passes and the game starts exactly once. For the Back example, pressing Back at 1000 ms finishes the splash. Today that likely means no jump, but only because nothing gets drawn. With the new lines, onDestroy removes the callback. Even if the Runnable ran first, isFinishing() would stop it.

In onCreate, the branch where TwAPI.mFirstActivity is already set calls finish() and then falls through to appendAnimation. I will return right after that finish(). Scheduling a fade and a jump timer for an activity that is already closing is pointless, even though the gate would refuse it. onNewIntent still calls finish() for channels 56 and 122. The isFinishing() check and the cleanup in onDestroy cover it, and its comment saying that path never reaches startGameActivity stays true.

startGameActivity itself stays as it is. The meta-data lookup, the ISFRISTACTIVITY extra with value NO, the finish() after startActivity, and the catch that leaves the splash open when TWSDK_Game_Activity is missing all remain. The mJumped flag is set before the call, so a failed class lookup does not lead to repeated attempts on every resume. The result matches today's: the splash stays on screen. The comment inside that method still holds. The header comment, though, says the splash fades in and "then" opens the game. I will reword it to say the game opens once two seconds have passed while the splash is in the foreground.

Other code constructs the activity through Robolectric's buildActivity and setup(), and another run takes the activity from a controller. No public or protected signature changes, and the class name and lifecycle overrides stay. Only onPause and onDestroy are new overrides, and both call their super first. Under Robolectric's looper handling, the jump now sits as a posted delayed message on the main looper. Tests that want to see the game intent would advance the main looper's clock by 2000 ms.

A test should pin down several things. Advancing the clock by less than 2000 ms starts nothing. At 2000 ms, exactly one intent for the configured game activity is started and the splash is finishing. Pausing before 2000 ms and advancing past it starts nothing until the activity is resumed, and then exactly one intent is started. Finishing the splash before the timer ends, by Back or by destroying it, starts nothing. A layout without tw_img_splash no longer throws in onCreate and still jumps after the delay.

YSDK handling is untouched apart from the early return. YSDKApi.onCreate, handleIntent and onResume run in the same order and under the same channel checks as now. I am adding no new meta-data or settings, so manifests that work today keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, fades its image in over two seconds, then opens the game activity named
- * in manifest meta-data and closes itself. For channel ids 56 and 122, launch intents, new intents
+ * Shows a splash layout, fades its image in over two seconds and, once two seconds have passed and
+ * the splash is in the foreground, opens the game activity named in manifest meta-data and closes
+ * itself. For channel ids 56 and 122, launch intents, new intents
  * and resume events also go to YSDK. If TwAPI.mFirstActivity is already set, the splash passes its
  * intent to YSDK and finishes instead of initializing YSDK.
  */
@@ -9,8 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.eltator.game.sdk.utils.TWHttpUtils;
@@ -19,31 +21,42 @@
 
 public class TWSplashActivity extends Activity {
 
+	private static final long SPLASH_DURATION = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mResumed = false;
+	private boolean mJumpDue = false;
+	private boolean mJumped = false;
+
+	private final Runnable mJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//跳转
+			mJumpDue = true;
+			tryStartGameActivity();
+		}
+	};
 
 	private void appendAnimation() {
 		//alpha渐变动画
 		AlphaAnimation mAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// With a repeat count of 0 the reverse mode never takes effect, so the fade plays once and
-		// onAnimationEnd fires once, after 2000 ms.
-		mAnimation.setRepeatMode(Animation.REVERSE);
-		mAnimation.setRepeatCount(0);
-		mAnimation.setDuration(2000);
-		((ImageView) findViewById(getResources().getIdentifier("tw_img_splash", "id", getPackageName()))).setAnimation(mAnimation);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
+		mAnimation.setDuration(SPLASH_DURATION);
+		ImageView splashImage = (ImageView) findViewById(getResources().getIdentifier("tw_img_splash", "id", getPackageName()));
+		if (splashImage != null) {
+			splashImage.setAnimation(mAnimation);
+		}
+		// The jump runs on its own timer, so it no longer depends on the image existing or on the
+		// fade being drawn to its end.
+		mHandler.postDelayed(mJumpRunnable, SPLASH_DURATION);
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				//跳转
-				startGameActivity();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+	private void tryStartGameActivity() {
+		// Jump only once, only after the delay, only while in the foreground and not closing.
+		if (mJumped || !mJumpDue || !mResumed || isFinishing()) {
+			return;
+		}
+		mJumped = true;
+		startGameActivity();
 	}
 
 	private void startGameActivity() {
@@ -76,6 +89,7 @@
 			}else {
 				YSDKApi.handleIntent(getIntent());
 				finish();
+				return;
 			}
 		}
 
@@ -104,5 +118,20 @@
 			// Runs on every resume for these channels, including the first one after onCreate.
 			YSDKApi.onResume(this);
 		}
+		mResumed = true;
+		// A delay that ran out while the splash was in the background jumps now.
+		tryStartGameActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mJumpRunnable);
 	}
 }
